The phone field on the first login step only counts characters. A pasted "+86 138-0013-8000" is refused, while eleven characters of digits and dashes go through to the next step. Users also cannot put the cursor on a wrong digit or long-press to paste, and the number is one unbroken run.

The field should hold digits only, drop separators and the 86/0086 country code, and show the number in 3-4-4 groups. Only eleven digits starting with 1 should light the button, pass, or be prefilled from storage. Tapping and long-pressing should behave as in any text field. The next step must receive the bare number.

The gate in front of the second login step is weaker than it looks. checkPhoneNumAndProtocol compares the length of the field's text with 11 and nothing else, and setButtonStatus repeats the same comparison for the button's look. Neither asks whether the characters are digits, so the two agree with each other and are both wrong in the same cases.

Two inputs show it. "138-0013-80" is eleven characters long, so today the button turns selected once the protocol is ticked, the check returns true, and that string goes to LoginSaasSecondActivity as the phone number. "+86 138-0013-8000" is a perfectly good number copied from a contact card, but it is seventeen characters, so it meets "请输入正确的手机号码". The bad one passes and the good one is refused.

Under the new rules the first input reduces to 138001380, nine digits, and is stopped with the existing message. The second reduces to 8613800138000; what follows the 86 is a complete mobile number, so the field holds 13800138000 and the button can light. Typing 86138001380 by hand, which counts as eleven characters now, no longer lights it because it starts with 8.

I put the definition of a number in one place. isMobileNumber wants eleven characters, all between 0 and 9, the first being 1. I stop at the leading 1 and do not list carrier ranges: those ranges grow, and a stale list would lock real users out. normalizePhone keeps the decimal digits, turns full-width digits into plain ones, and drops 0086 or 86 only when the remainder satisfies isMobileNumber. That last condition matters, because a half-typed number beginning with 86 must not lose digits under the user's fingers.

The cleaning has to happen in an input filter and not only in the text watcher. The layout may well cap the field's length; I have not confirmed that. If it does, a watcher would see the pasted text after the cap has cut it, and the tail of the number would already be gone. So my filter goes in front of whatever filters the field has, and those stay in force. When the chunk is already clean it returns null, which leaves ordinary typing alone.

The filter sees one chunk at a time, so it cannot recognise a country code typed key by key. The watcher covers that: after each change it normalises the whole text, and if the result differs it writes the result back and returns. The write triggers the watcher again, and the second pass finds nothing to change. It cannot loop, because a stripped number is eleven digits long and is too short to contain a prefix plus another full number.

For the 3-4-4 grouping, the obvious route is to insert spaces into the text. I reject it. The text would become thirteen characters, any length cap would have to be lifted, a digits-only keyboard setting could swallow the spaces, and every reader of the field would have to strip them again. Drawing the gap instead keeps the text equal to the number, so copying it and passing it on both give the bare digits.

GroupGapSpan does that drawing. It replaces the third and the seventh digit with the same digit plus a little width, and only when another digit follows, so no gap hangs at the end while typing. Because spans are not text, setting them does not call the watcher. Old spans are cleared before new ones are set, since a deletion or a middle insertion shifts which digits end a group. The class is nested without a reference to the activity, so text that outlives the screen does not hold on to it.

The touch handling needs to change as well, or pasting stays mostly theoretical. The listener on the phone field returns true for every event, so the field's own handling never runs: no long-press menu, no cursor where the finger lands. It requests focus, opens the keyboard and jumps to the end by hand. To fix the fourth digit one has to delete back to it. I return false and let the field do its own work, which makes the cached InputMethodManager unnecessary.

Two details of that listener are worth keeping. It sets isFocusableInTouchMode, perhaps because the layout turns it off to avoid early focus, so I still set it, on ACTION_DOWN, before the field decides about focus. It also hides the title block. I move that to ACTION_UP: hiding the title probably shifts the field, and if that happened between finger down and finger up, the up event could land outside the field and the tap would be lost. Alpha is still reset to 0 there, so a later fade starts from transparent.

The prefill takes whatever key_username holds, trimmed, and puts it in the field. With a digits-only field, an account name such as "admin001" would turn into "001", which is worse than nothing. I therefore normalise the stored value and use it only when it is a full mobile number; otherwise the field starts empty. Nothing is written back, so the stored value stays as it is. Since the touch listener no longer moves the cursor to the end, the prefill does so once itself.

The send branch gets simpler. By the time checkPhoneNumAndProtocol returns true the text is a valid number, so the second emptiness test there has no purpose. The order of the checks and the three toast texts stay, as does the protocol box's part in both the button and the gate. Callers notice nothing: other code sends users here by starting LoginSaasActivity by class, and getIntents keeps its shape.

One limit remains, and I accept it. Pasting a full number into a field that already holds one inserts it at the cursor and does not replace the old one, so the result is too long or cut by a cap. Long-press now offers selecting everything first, which is the platform's usual answer. I also do not cut overlong input myself, because silently trimming a twelve-digit mistake could produce a different, valid-looking number.

Tests should drive the real field. Setting "+86 138-0013-8000" must leave 13800138000, and with the protocol ticked the button must be selected and the next started activity must be the second step. "138-0013-80" and 23800138000 must leave the button unselected and start nothing. Appending 8613800138000 one character at a time should end at the bare number, provided the layout's cap allows thirteen digits. A stored "admin001" should give an empty field. The look of the gaps and the keyboard opening on first tap are best checked on a device.

@@ -1,10 +1,12 @@
 /*
  * The first login step: it collects an 11-digit phone number and agreement to the user protocol,
  * then passes the number to LoginSaasSecondActivity. initViews2 wires the listeners through
- * initClicks, fills in a stored username, and schedules a one-time location-permission prompt. The
+ * initClicks, fills in a stored phone number, and schedules a one-time location-permission prompt.
+ * The phone field holds bare digits only: initPhoneInput cleans whatever is typed or pasted, and the
+ * 3-4-4 grouping is drawn with spans, so the text itself is always the number that is passed on. The
  * text watcher and checkbox toggle both call setButtonStatus so the send button's look follows the
  * input, while onNoDoubleClick runs checkPhoneNumAndProtocol as the real gate before navigating.
- * Touching the phone field hides the title block, and touching the root fades it back in. The back
+ * Tapping the phone field hides the title block, and touching the root fades it back in. The back
  * key, the back image and a FinishCurPageBean event all close the page.
  */
 package com.weldalix.usermodule.view
@@ -15,10 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -52,10 +58,6 @@
      * only from the root touch listener.
      */
     private var animatorScale0: ValueAnimator? = null
-    /**
-     * Fetched lazily on the first touch of the phone field, then reused.
-     */
-    private var imm: InputMethodManager? = null
     var mPreferences: UserPreferences? = null
     private var phoneWatcher: TextWatcher? = null
     private var startTime = 0L
@@ -64,6 +66,58 @@
 
     companion object {
 
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Width of the gap between digit groups, as a share of the text size.
+         */
+        private const val GROUP_GAP_RATIO = 0.35f
+
+        /**
+         * Digit counts after which a gap is drawn, giving 3-4-4 groups.
+         */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        /**
+         * Ways the country code is written once the plus sign is gone.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("0086", "86")
+
+        /**
+         * Eleven plain digits starting with 1. Carrier ranges are left out on purpose, because new
+         * ones keep being opened.
+         */
+        private fun isMobileNumber(number: String): Boolean {
+            return number.length == PHONE_LENGTH &&
+                    number[0] == '1' &&
+                    number.all { it in '0'..'9' }
+        }
+
+        /**
+         * Keeps the digits of raw (full-width ones become plain ones) and drops the country code.
+         * The code is dropped only when a complete mobile number follows it, so a half-typed number
+         * never loses digits. For example, "+86 138-0013-8000" gives "13800138000".
+         */
+        private fun normalizePhone(raw: CharSequence): String {
+            val digits = StringBuilder()
+            for (c in raw) {
+                val value = Character.digit(c, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            val number = digits.toString()
+            for (prefix in COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    val rest = number.substring(prefix.length)
+                    if (isMobileNumber(rest)) {
+                        return rest
+                    }
+                }
+            }
+            return number
+        }
+
         /**启动登录页*/
         fun getIntents(context: Context) {
             context.startActivity(Intent(context, LoginSaasActivity::class.java))
@@ -71,16 +125,16 @@
     }
 
     /**
-     * Checks run in order: empty, then length exactly 11 (characters are not checked for digits),
-     * then the protocol box. The first failure shows a centered toast and returns false. For
-     * example, a 10-character input passes the first check and stops at the second.
+     * Checks run in order: empty, then a complete mobile number (see isMobileNumber), then the
+     * protocol box. The first failure shows a centered toast and returns false. For example, a
+     * 10-digit input passes the first check and stops at the second.
      */
     private fun checkPhoneNumAndProtocol(): Boolean {
         if (binding!!.editPhone.text.isEmpty()) {
             ToastUtils.showToastCenter(this, "请输入您的手机号码")
             return false
         }
-        if (binding!!.editPhone.text.length != 11) {
+        if (!isMobileNumber(phoneText())) {
             ToastUtils.showToastCenter(this, "请输入正确的手机号码")
             return false
         }
@@ -112,32 +166,7 @@
         binding!!.llCheckBox.setOnClickListener(this)
         binding!!.btnSendVerification.setOnClickListener(this)
         binding!!.userProtocol.setOnClickListener(this)
-        // Re-evaluates the button after every edit, so typing the 11th character switches it to
-        // selected.
-        phoneWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                setButtonStatus()
-            }
-        }
-        binding!!.editPhone.addTextChangedListener(phoneWatcher)
-
-        // Returning true consumes the touch, so the EditText's default handling does not run.
-        // Focus, the soft keyboard and moving the cursor to the end are therefore done by hand
-        // here. The title block is hidden at alpha 0 so a later fade starts from transparent.
-        binding!!.editPhone.setOnTouchListener { v: View?, event: MotionEvent? ->
-            binding!!.llTitleAnimate.visibility = View.GONE
-            binding!!.llTitleAnimate.alpha = 0f
-            binding!!.editPhone.requestFocus()
-            binding!!.editPhone.isFocusableInTouchMode = true
-            if (imm == null) imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm?.showSoftInput(binding!!.editPhone, 0)
-            if (!TextUtils.isEmpty(binding!!.editPhone.text)) {
-                binding!!.editPhone.setSelection(binding!!.editPhone.text.toString().length)
-            }
-            true
-        }
+        initPhoneInput()
         // Returns false so child views still receive the touch. The title is restored only when it
         // is GONE, so the fade does not restart on every touch.
         binding!!.clLoginFirstRoot.setOnTouchListener { v: View?, event: MotionEvent? ->
@@ -162,6 +191,100 @@
         }
     }
 
+    /**
+     * Sets up cleaning, grouping and touch handling of the phone field.
+     */
+    private fun initPhoneInput() {
+        // Runs ahead of the field's own filters, so a length limit counts the cleaned digits and
+        // not the separators of a pasted number. Null means the chunk is accepted as it is.
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val chunk = source.subSequence(start, end).toString()
+            val clean = normalizePhone(chunk)
+            if (clean == chunk) null else clean
+        }
+        binding!!.editPhone.filters =
+            arrayOf<InputFilter>(phoneFilter) + binding!!.editPhone.filters
+
+        // Re-evaluates the button after every edit, so typing the 11th digit of a valid number
+        // switches it to selected.
+        phoneWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                // The filter sees one chunk at a time, so a country code typed key by key only
+                // shows up here. Replacing the text calls this method again with the bare number.
+                val number = normalizePhone(editable)
+                if (number != editable.toString()) {
+                    editable.replace(0, editable.length, number)
+                    return
+                }
+                groupPhoneDigits(editable)
+                setButtonStatus()
+            }
+        }
+        binding!!.editPhone.addTextChangedListener(phoneWatcher)
+
+        // Returns false so the EditText handles focus, keyboard, cursor and long press itself. The
+        // title block is hidden only when the finger lifts, because the layout change could move
+        // the field away from under a finger that is still down. Its alpha goes to 0 so a later
+        // fade starts from transparent.
+        binding!!.editPhone.setOnTouchListener { _: View?, event: MotionEvent? ->
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    binding!!.editPhone.isFocusableInTouchMode = true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    binding!!.llTitleAnimate.visibility = View.GONE
+                    binding!!.llTitleAnimate.alpha = 0f
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Marks the last digit of each group that is followed by another digit. Old marks are removed
+     * first, because an edit in the middle shifts the digits they sit on.
+     */
+    private fun groupPhoneDigits(editable: Editable) {
+        editable.getSpans(0, editable.length, GroupGapSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        for (groupEnd in PHONE_GROUP_ENDS) {
+            if (editable.length > groupEnd) {
+                editable.setSpan(
+                    GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun phoneText(): String {
+        return binding!!.editPhone.text.toString()
+    }
+
+    /**
+     * Draws its digit unchanged and leaves a gap behind it, so the grouping never enters the text.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_RATIO).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     private fun toggleServerConfig(
         s: Ref.ObjectRef<String>, online: String, test: String,
         id: Ref.ObjectRef<String>, onlineId: String, testId: String,
@@ -186,11 +309,8 @@
      * clickable either way, and checkPhoneNumAndProtocol decides whether the click proceeds.
      */
     private fun setButtonStatus() {
-        if (binding!!.checkBox.isSelected && binding!!.editPhone.text.length == 11) {
-            binding!!.btnSendVerification.isSelected = true
-        } else {
-            binding!!.btnSendVerification.isSelected = false
-        }
+        binding!!.btnSendVerification.isSelected =
+            binding!!.checkBox.isSelected && isMobileNumber(phoneText())
     }
 
     /**
@@ -269,9 +389,7 @@
             R.id.btnSendVerification -> {
                 if (checkPhoneNumAndProtocol()) {
                     hideSoftKeyboard()
-                    if (!TextUtils.isEmpty(binding!!.editPhone.text)) {
-                        LoginSaasSecondActivity.getIntents(this,binding!!.editPhone.text.toString())
-                    }
+                    LoginSaasSecondActivity.getIntents(this, phoneText())
                 }
             }
         }
@@ -284,12 +402,13 @@
         startTime = System.currentTimeMillis()
 
         initClicks()
-        // Prefills the phone field with the stored username, trimmed. The TextWatcher is already
-        // attached, so the button state updates too.
-        if (DataStoreUtils.readStringData("key_username").isNotEmpty()) {
-            binding!!.editPhone.setText(
-                DataStoreUtils.readStringData("key_username").trim()
-            )
+        // Prefills the phone field when the stored username is a mobile number. Any other name
+        // would be cut down to its digits by the field, so it is left out. The TextWatcher is
+        // already attached, so the grouping and the button state update too.
+        val storedPhone = normalizePhone(DataStoreUtils.readStringData("key_username"))
+        if (isMobileNumber(storedPhone)) {
+            binding!!.editPhone.setText(storedPhone)
+            binding!!.editPhone.setSelection(binding!!.editPhone.text.length)
         }
         // The key is per activity class, so the prompt appears at most once per class. The flag is
         // saved before the permission check, even when coarse location is already granted.
